The overview screen reads the refuel and cost data only once, when it is created. If the screen goes into the background and data changes before the user returns, it still shows the old counts and totals. The summary should be rebuilt each time the screen comes back to the front, so the figures always match what is stored.

Today all the work happens in CreateControl, which onCreate calls once. After wiring the back button, it gets the DBAdapter instance and reads every refuel and cost row. It sums cash, card, volume and others into local floats and writes the counts and two-decimal totals into the EditText fields. The file header states the limitation outright: nothing refreshes the fields while the screen stays open. Any change to the stored data after onCreate, such as a new refuel or a cost entered while this activity sits stopped on the back stack, never reaches the screen until the activity is destroyed and built again.

The natural hook is the activity lifecycle. I want to split CreateControl at the point where the database work starts. CreateControl keeps the findViewById lookups and the back-button listener, which only need to happen once. Everything from getInstance onward moves into a new private method, LoadSummary, named in the same capitalised style as CreateControl. An onResume override then calls LoadSummary. Android always calls onResume after onCreate, so the first display is still filled on entry, and CreateControl no longer touches the database. That avoids reading the tables twice on start. A manual refresh control is not an option, because the layout has no view for one. Reloading in onStart would also work, but onResume is the usual place, and the cost is the same here.

The sums are locals declared inside the loading code, so each load starts from zero and cannot add to the previous figures. The card and cost rules stay as they are: card type "1" still counts as cash, and type1 "1" costs still count neither in others nor in the total. The edt_zjyfy field is still cash plus card. Each resume now runs the queries behind getAllRefueling, getAllCostInfo and the three count lists. That is the price of fresh figures, and it is fine for a summary screen. The header comment has to change, because it would otherwise still claim the figures are built once and never refreshed. Callers only start this activity by class, so they are unaffected.

As an example, say the stored data gives cash 200, card 150 and others 30. The screen opens showing 350 in edt_zjyfy and 380 in edt_zzc. The user leaves the screen, and a cash refuel of 50 is saved before the screen returns. Today the fields still show 200, 350 and 380 and the old refuel count. With the new lines, onResume reloads and shows cash 250, refuel money 400, total 430, and a count one higher.

A test should start the activity and check the initial values. It should then insert a refuel row through DBAdapter, drive the activity through pause and resume, and assert that edt_zjycs and edt_zzc reflect the new row. It should also confirm that two resumes in a row show the same totals rather than doubled ones.

@@ -1,8 +1,10 @@
 /*
- * Builds the all-data summary once, inside CreateControl, from every refuel and cost row in
- * DBAdapter. Each list is summed in one pass. The counts and the two-decimal totals are written
- * into the fields, and nothing refreshes them while the screen stays open. The car, fuel and card
- * counts are simply the sizes of the lists DBAdapter returns.
+ * Builds the all-data summary in LoadSummary, which onResume calls each time the screen comes to
+ * the front, from every refuel and cost row in DBAdapter. Each list is summed in one pass,
+ * starting from zero on every load. The counts and the two-decimal totals are written into the
+ * fields and replaced by the next load, so changes made while the screen was in the background
+ * show up on return. The car, fuel and card counts are simply the sizes of the lists DBAdapter
+ * returns.
  */
 package com.yh.MyCarInfo;
 
@@ -52,7 +54,17 @@
 				finish();
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so data changed meanwhile is shown.
+		LoadSummary();
+	}
+
+	/** Sums every refuel and cost row and writes the counts and totals into the fields. */
+	private void LoadSummary() {
 		DBAdapter db = DBAdapter.getInstance(this);
 		ArrayList<Refueling> refuelings = db.getAllRefueling();
 		ArrayList<CostInfo> costInfos = db.getAllCostInfo();
